When submitting a ride rating fails, the row stops loading but its view model still holds the quality the driver just picked. It therefore carries a GOOD or BAD that was never accepted, and this is indistinguishable from a real choice once the loading flag is gone.

After a failed attempt, the item should go back to the quality it had before that attempt, including an earlier accepted one. This should also work if the list is set again with the same view models while the request is running. Successful ratings must keep the chosen quality.

rate does two things to the view model at the given position: it sets isLoading to true and overwrites rate with GOOD or BAD. The value that was in rate before is not kept anywhere. When the attempt fails, resetRating sets isLoading back to false and redraws the row, and its comment says outright that the chosen quality stays. So half of what rate did is undone and the other half is left behind.

Take an item that has not been rated, with some initial value in its rate property. After rate(0, 10) it is loading and GOOD. After resetRating(0) it is no longer loading, but it is still GOOD, although nothing was accepted. With the new lines, the same two calls end with isLoading false and rate back at the initial value. A second case is an item that is already rated GOOD and gets rate(0, 1), which makes it BAD. If that fails, today it ends as rated and BAD, which contradicts the last accepted choice; afterwards it ends as rated and GOOD.

One alternative is to write the quality only in markRated, so that a failure has nothing to undo. I don't want that, because rate redraws the row straight after setting the quality, and the view holder probably shows the pending choice while the row is loading. Delaying the write would change what the driver sees during a normal attempt. Another alternative is to have resetRating write a fixed neutral value. That would lose an earlier accepted quality, and it would make the adapter guess what an unrated item holds. Remembering the earlier value avoids both problems.

I store the memory as a small function per item that writes the earlier value back. The local previousRate takes its type from the property itself, so I don't have to declare whether rate can be null, which it probably can before the first choice. The entry is created in rate, before the quality is overwritten, and resetRating removes it and runs it. If resetRating is called for an item with no pending rating, there is no entry, so only the loading flag is cleared, as today.

The key is the view model rather than the position. EndOfTripController passes viewModel.rateViewModels to setItems, and that can happen while a request is running. If the same objects come back, the pending entry has to follow them, even if their order differs. I use IdentityHashMap because the adapter changes isLoading, isRated and rate on these objects while they serve as keys. If RateViewModel has an equals built from its properties, an ordinary hash map could lose the entry after such a change.

The entries also have to go away at the right time. markRated must drop the entry; otherwise a later rate call on the same item would find the old one, keep it, and a failure would then roll back past the accepted quality. setItems must drop entries for view models that are no longer in the list, so that the adapter does not hold on to them. An item that is replaced by a new object for the same ride keeps whatever quality the new object arrives with, which seems right to me.

If rate is called twice on one item before any outcome, only the first call records a value, so a failure goes back to the state before both calls and not to the first unconfirmed choice. Two overlapping requests for one row remain ambiguous, since the outcomes carry only a position: if the first fails and the second succeeds, the row is marked rated with the older quality. A loading row probably does not accept another tap, but that still has to be checked in the view holders.

Tests should pin down the failure path for an unrated item and for one already rated GOOD. They should also cover two rate calls followed by one resetRating, and setItems with the same objects between rate and resetRating. One more should run rate, markRated, rate and resetRating in that order and expect the quality from the accepted attempt. The controller's calls keep their signatures, and a score of exactly 10 is still the only one that gives GOOD.

@@ -15,11 +15,18 @@
 import taxi.tap30.driver.ui.adapter.viewholder.RateViewHolder
 import taxi.tap30.driver.viewmodel.RateQuality
 import taxi.tap30.driver.viewmodel.RateViewModel
+import java.util.IdentityHashMap
 
 class RateAdapter(private val onRateClicked: (rate: Int, position: Int, rideId: Int) -> Unit,
                   private val allRidesRated: () -> Unit) : RecyclerView.Adapter<RateViewHolder>() {
 
     private val items = mutableListOf<RateViewModel>()
+
+    /**
+     * For each item whose rating is still pending, a function that puts back the quality it had
+     * before. Keyed by identity, because the view models are modified while they are keys.
+     */
+    private val pendingUndos = IdentityHashMap<RateViewModel, () -> Unit>()
 
     /**
      * The type depends on list size, not on position. With 3 items every row is TYPE_DEFAULT and
@@ -54,19 +61,26 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws everything.
+     * Copies the entries into the adapter's own list and redraws everything. A pending rating can
+     * still be undone afterwards if the same view model object is in the new list.
      */
     fun setItems(items: List<RateViewModel>) {
         this.items.clear()
         this.items.addAll(items)
+        pendingUndos.keys.retainAll { pending ->
+            this.items.any { it === pending }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Clears only the loading flag and keeps the chosen quality.
+     * Clears the loading flag and puts back the quality the item had before the failed rating.
+     * Without a pending rating the quality is left as it is.
      */
     fun resetRating(position: Int) {
-        this.items[position].isLoading = false
+        val item = items[position]
+        item.isLoading = false
+        pendingUndos.remove(item)?.invoke()
         notifyItemChanged(position)
     }
 
@@ -77,6 +91,7 @@
     fun markRated(position: Int) {
         items[position].isLoading = false
         items[position].isRated = true
+        pendingUndos.remove(items[position])
         notifyItemChanged(position)
         items.all {
             it.isRated
@@ -91,14 +106,20 @@
 
     /**
      * Only a score of exactly 10 counts as GOOD; any other value, such as 9 or 1, is BAD. The row
-     * stays loading until markRated or resetRating.
+     * stays loading until markRated or resetRating. The earlier quality is remembered for
+     * resetRating; a repeated call on a pending item keeps the one remembered first.
      */
     fun rate(position: Int, score: Int) {
-        items[position].isLoading = true
+        val item = items[position]
+        if (!pendingUndos.containsKey(item)) {
+            val previousRate = item.rate
+            pendingUndos[item] = { item.rate = previousRate }
+        }
+        item.isLoading = true
         if (score == 10) {
-            this.items[position].rate = RateQuality.GOOD
+            item.rate = RateQuality.GOOD
         } else {
-            this.items[position].rate = RateQuality.BAD
+            item.rate = RateQuality.BAD
         }
         notifyItemChanged(position)
     }
